When a binding operation is read from a WSDL document, its style attribute is taken literally. A value with surrounding white space does not match either style and silently becomes RPC. An empty or blank value also counts as an explicit style, so the binding's own style is never used for it. When an operation has neither a usable style text nor an owning binding, asking for its style fails with a bare NullPointerException that says nothing about which operation is incomplete. Padded values should be recognised, and blank values should defer to the binding. The missing-binding case should fail with a clear message naming the operation.

Today `setStyleText` treats any non-null text as a style word. It checks the text with `equalsIgnoreCase` against `assertMessages[2]` for DOCUMENT. Everything else falls into the RPC branch, where a `DebugAssert` compares it with `assertMessages[0]`. Nothing is trimmed, so a single leading or trailing space is enough to miss the DOCUMENT entry. An empty or all-blank string is also taken as a real value, so `style` is set and `getStyle` never reaches the binding. Only a null text leaves `style` alone.

The parser fills this from `XmlHelper.getAttributeValue(..., null, ...)`, so a missing attribute probably arrives as null. An attribute that is present but empty, or padded by whoever wrote the document, probably arrives as its raw text. Those are the inputs the method mishandles. An empty attribute says no more than a missing one, so it should be treated the same way.

The second gap is in `getStyle`. It returns `style!=null?style:binding.getStyle()`. With no style of its own and no binding, this dereferences null. `SoapBinding.createOperation` sets the binding right after construction, so the normal path is safe. An operation built any other way fails with an NPE that names neither the operation nor the reason. The class header already states that the binding must be set before `getStyle` when no style text was given, so the precondition exists; it is just not reported.

For the style text I trim first. A null or empty trimmed text returns early and leaves `style` untouched, exactly as null does now. The trimmed text then goes through the same two comparisons and the same assertion, with the same entries. I considered resetting `style` to null on a blank text so that a later blank call would undo an earlier value. That would change what a null call means in comparison, and the code leaves the style in place for null. Keeping blank equal to null is the smaller and more consistent rule. I also do not touch how the `assertMessages` entries are built or which entry is used for what.

For `getStyle` I keep returning the own style first and the binding's style second. Only when both are missing do I throw an `IllegalStateException`, with a message carrying the operation name. Returning null instead would push the failure into whichever caller switches on the style, which is harder to trace. A runtime exception of a clearer type keeps the "this is a programming error" nature of the situation. After `release` the name is null, so the message would show that, which is acceptable. The javadoc gains a `@throws` line in the file's French style.

Two examples. First, a text equal to entry 2 except for a trailing space. Today it misses the DOCUMENT comparison, takes the RPC branch, and the debug assertion checks it against entry 0. Afterwards the trimmed text matches entry 2 and the style becomes DOCUMENT. Second, a text of three spaces on an operation whose binding is set. Today it is compared as a style word, so the operation gets a style of its own. Afterwards `style` stays null and `getStyle` returns `binding.getStyle()`.

The comments need to follow. The class header line about the binding having to be set becomes a statement of the fallback for null, empty or blank text and of the exception when there is no binding. The comment on `assertMessages` should say that the trimmed text is compared. The comment inside `setStyleText` about null now covers blank text too.

A test should pin several behaviours:
- a padded DOCUMENT word yields DOCUMENT;
- an empty and a blank text on a bound operation yield the binding's style;
- a blank text after a valid one keeps the earlier style;
- `getStyle` on an unbound operation without style throws `IllegalStateException` whose message contains the name;
- an unbound operation with a style of its own still returns that style without touching the binding.

@@ -2,8 +2,9 @@
  * Holds one operation of a SOAP binding: its name, address, input, output and fault references,
  * and its own style, linked to the owning SoapBinding and to the port type Operation. The setters
  * are package-private and filled while the document is read; SoapBinding.createOperation sets the
- * binding first. getStyle falls back on the binding's style, so the binding must be set before
- * getStyle when no style text was given. release drops the operation, name and references,
+ * binding first. getStyle falls back on the binding's style when no usable style text was given
+ * (null, empty or only white space); with neither it throws IllegalStateException naming the
+ * operation. release drops the operation, name and references,
  * releasing each reference, and leaves binding, address and style in place.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Three texts built once at class load through toKeyedChars and decrypt; setStyleText compares
-	 * the style text with entries 2 and 0 and uses entry 1 as the assertion message.
+	 * the trimmed style text with entries 2 and 0 and uses entry 1 as the assertion message.
 	 */
 	private final static String[] assertMessages = {decrypt(toKeyedChars("")),
 			decrypt(toKeyedChars("")),
@@ -156,20 +157,28 @@
 	 */
 	final void setStyleText(String styleText)
 	{
-		// A null style text leaves style null, so getStyle then defers to the binding.
-		if (styleText!=null)
-		{
-			// Case is ignored: a text equal to the third entry gives DOCUMENT, any other text
-			// gives RPC, with a debug assertion that it equals the first entry.
-			if (styleText!=null && styleText.equalsIgnoreCase(assertMessages[2]))
-			{
-				style = WsOperationStyle.DOCUMENT;
-			}
-			else
-			{
-				DebugAssert.assertTrue(styleText.equalsIgnoreCase(assertMessages[0]), assertMessages[1]);
-				style = WsOperationStyle.RPC;
-			}
+		// A null, empty or blank style text leaves style as it is, so getStyle then defers to the
+		// binding when no style was read before.
+		if (styleText==null)
+		{
+			return;
+		}
+		// White space around the attribute value is not part of the style.
+		String text = styleText.trim();
+		if (text.length()==0)
+		{
+			return;
+		}
+		// Case is ignored: a text equal to the third entry gives DOCUMENT, any other text
+		// gives RPC, with a debug assertion that it equals the first entry.
+		if (text.equalsIgnoreCase(assertMessages[2]))
+		{
+			style = WsOperationStyle.DOCUMENT;
+		}
+		else
+		{
+			DebugAssert.assertTrue(text.equalsIgnoreCase(assertMessages[0]), assertMessages[1]);
+			style = WsOperationStyle.RPC;
 		}
 	}
 
@@ -187,12 +196,22 @@
 	 * le style d'appel (valable pour l'ensemble des opérations). Dans le cas où le style n'est pas renseigné dans l'opération de liaison, c'est le style du services Web (porté par la liaison WSDL) qui est retourné.
 	 *
 	 * @return BindingStyle le style (rpc/document) du service, quand l'opération suit cette même définition
+	 * @throws IllegalStateException si l'opération n'a ni style propre ni liaison WSDL associée
 	 */
 	public WsOperationStyle getStyle()
 	{
-		// Without a style of its own, the binding's style is returned; with no binding set this
-		// throws NullPointerException.
-		return style!=null?style:binding.getStyle();
+		// Without a style of its own, the binding's style is returned.
+		if (style!=null)
+		{
+			return style;
+		}
+		if (binding==null)
+		{
+			// Neither a style text nor a binding: report which operation is incomplete instead of
+			// failing on the missing binding.
+			throw new IllegalStateException("Style indéfini pour l'opération de liaison '"+name+"' : aucune liaison WSDL associée");
+		}
+		return binding.getStyle();
 	}
 
 	/**
